Opening the main page clears cookies and web data folders left by earlier web pages, but the clearing also runs whenever the system rebuilds the screen, for example after a rotation. A page in use then loses its cookies mid-visit. The work also happens while the screen is being created: cookie storage is written and whole folder trees are deleted on the main thread, so a large web cache delays the first frame. Clear web data only when the page is opened anew, keep slow storage work from holding up the screen, and still give new pages empty folders from the start.

The clearing sits at the end of onCreate, after the navigation graph is set, and it is called with no condition. onCreate runs for a real entry to the page, but it also runs when the platform destroys and rebuilds the activity because of a configuration change or after the process has been reclaimed. Nothing in those lines tells the two cases apart, although savedInstanceState is at hand and does exactly that.

Take a rotation as the first example, assuming the activity does not handle that change itself. The new instance gets a non-null savedInstanceState, and today it still calls removeAllCookies on both engines and empties both folders. A web page the user is in the middle of comes back without its cookies. With a check for a null state, the rebuilt instance skips all of that, and only an entry with no saved state clears anything.

A restore after process death also carries a saved state, so it stops clearing as well. I think that is right: the user is returning to the same visit, not starting one. It is a visible difference from today, though, and the comment by the condition should say what a non-null state means. The splash screen and most other callers use the start methods, while LoginUtils builds its own Intent; all of them launch through a plain Intent, so a new instance created for them has no saved state and clears as before.

The second problem is where the work happens. CookieManager.flush is documented to block its caller until the cookies are written, and it is called straight from onCreate for both engines. The two deleteAllInDir calls then walk and delete complete trees on the same thread. The cost of that grows with the amount of cached web content, so the users who browse most wait longest for the main page.

There is also an odd order in the cookie part. removeAllCookies reports its result through a callback, yet flush is called on the next line without waiting for that callback. The natural point to write the removal to storage is once it has been reported. I therefore want to call flush from onReceiveValue, handed to a worker thread. The removal itself has to start on a thread with a looper, since the callback is delivered there, so that call stays on the main thread.

One consequence is that an engine which never reports back is never flushed explicitly. I accept that, because without a report there is no completed removal to write, and the engine still saves on its own schedule. The x5 manager mirrors the platform one in the calls used here, so I treat it the same way; that its flush is equally happy on a worker thread is probably so, and worth checking on a device with that engine loaded.

For the folders, the obvious move is to wrap the two delete calls in a background task. I don't want that, because it opens a race. The navigation graph has just been set, and its first screen may load a web page soon after onCreate returns. A background delete walking app_webview at that moment could remove files the new page has just written. Today the delete finishes before onCreate does, and that guarantee is worth keeping.

Renaming gives both properties. Moving the direct children of each folder into a holding directory is a handful of cheap operations, whatever the size of the trees beneath them. The folders are then empty before onCreate returns, and the expensive recursive delete can happen later on files nobody will open by their old path. The folders themselves stay in place, as they do now, because only their children move.

As a second example, suppose the WebView folder under cacheDir holds one subfolder with two thousand files. Today the main thread deletes two thousand files and then the subfolder. With the new approach it performs one rename, and the worker deletes the two thousand files from the holding directory. If the folder does not exist, listFiles returns null and the step ends there; if it is empty, no holding directory is made for it.

A rename can fail, for instance if the target directory could not be created. In that case the child is deleted on the spot, which is what happens to every child today, so the worst case is the present cost and not leftover data. If that deletion fails too, a log line says which path remained.

The process may die before the worker is done, which would leave a batch in the holding directory. I keep that directory inside cacheDir, and each fresh opening lists all the batches it finds there, not just its own, so leftovers go on the next entry. The listing is taken on the main thread, after the moves. That matters if the page is opened twice in quick succession: the first run's list cannot contain a batch that the second is still filling. A batch that appears in both lists is harmless, because deleteRecursively counts an already missing file as deleted.

For the worker I prefer one single-thread executor in the companion over a fresh thread per opening. It runs the flushes and deletes one after another, and it outlives any one activity instance, so a rotation just after opening does not cut the clearing short. The price is one idle thread for the life of the process, which seems small. Coroutines would also do, but nothing in the lines I am touching uses them, and this job has no need of them.

Some things around the clearing have to follow. The overview at the top of the file says that onCreate wipes the data without qualification, and the description of TAG mentions only cookies; both need correcting. The FileUtils import goes, since the standard library's deleteRecursively covers the new deletes, and Executors comes in. The two existing cookie log messages keep their text.

A test should pin down three things. Launching the activity with files in both folders must leave both folders present and empty by the time onCreate returns. Recreating it through the test scenario must leave a cookie and a file placed after launch untouched. A batch left in the holding directory beforehand must be gone once the worker has drained after a fresh launch. The rename fallback is harder to provoke on a device, so I would check that one by reading it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main navigation screen. onCreate finds the NavHostFragment, picks one of two
- * navigation graphs from LoginUtils, and then wipes WebView cookies and cache folders for both the
- * system WebView and the com.tencent.smtt engine. A back press while MainFragment is shown sends
+ * navigation graphs from LoginUtils and, when the screen is opened anew and not merely rebuilt,
+ * wipes the web data folders and the cookies of both the system WebView and the com.tencent.smtt
+ * engine, with the slow storage work on a worker thread. A back press while MainFragment is shown sends
  * the task to the background instead of leaving the screen. The companion start methods launch it,
  * with or without the type, id and isOutStart extras.
  */
@@ -15,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
-import com.blankj.utilcode.util.FileUtils
 import com.brarator.asp.cherry.api.outer.CRLog
 import com.brarator.asp.cherry.base.ui.adv.BaseAdvPageManager
 import com.brarator.asp.cherry.base.ui.page.BaseActivity
@@ -26,13 +26,14 @@
 import com.brarator.asp.cherry.flag.ui.fragment.MainFragment
 import com.brarator.asp.cherry.flag.util.LoginUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 设置的主activity 从启动页走主页
  */
 class MainActivity : BaseActivity() {
     /**
-     * Tag for the cookie-clearing log lines.
+     * Tag for the log lines about clearing cookies and web folders.
      */
     private val TAG = MainActivity::class.simpleName.toString()
     /**
@@ -85,33 +86,91 @@
         } else {
             navController.setGraph(R.navigation.nav_main)
         }
-        // Runs on every creation of this activity, so each entry to the main page drops cookies in
-        // both WebView engines.
-        removeWebviewCookie()
-    }
-
-    private fun removeWebviewCookie() {
+        // A non-null state means the system is rebuilding this screen, after a rotation for
+        // example, and the web pages of this visit still need their cookies and files.
+        if (savedInstanceState == null) {
+            clearWebData()
+        }
+    }
+
+    /**
+     * Clears what the web pages of an earlier visit left behind. The web folders are empty when
+     * this returns; cookie removal and the deletion of the old files finish later.
+     */
+    private fun clearWebData() {
+        removeSystemCookies()
+        removeX5Cookies()
+        emptyWebFolders()
+    }
+
+    private fun removeSystemCookies() {
         //增加清除cookie动作
-        CookieManager.getInstance().removeAllCookies(object : ValueCallback<Boolean?> {
+        val manager = CookieManager.getInstance()
+        manager.removeAllCookies(object : ValueCallback<Boolean?> {
 
             // Gets whether the removal succeeded; the value may be null.
             override fun onReceiveValue(it: Boolean?) {
                 CRLog.d(TAG, "登录清除cookie--》${it}")
+                // Writes the removal to storage at once, not on the manager's own schedule. flush
+                // blocks its caller, so it runs on the worker.
+                webDataWorker.execute { manager.flush() }
             }
         })
-        // Writes the removal to storage at once, not on the manager's own schedule.
-        CookieManager.getInstance().flush()
-        com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookies(object :
+    }
+
+    private fun removeX5Cookies() {
+        val manager = com.tencent.smtt.sdk.CookieManager.getInstance()
+        manager.removeAllCookies(object :
             com.tencent.smtt.sdk.ValueCallback<Boolean> {
             override fun onReceiveValue(it: Boolean?) {
                 CRLog.d(TAG, "登录清除 x5 cookie--》${it}")
+                webDataWorker.execute { manager.flush() }
             }
         })
-        com.tencent.smtt.sdk.CookieManager.getInstance().flush()
-        // deleteAllInDir empties each folder but keeps the folder; the second path is app_webview
-        // beside the cache directory.
-        FileUtils.deleteAllInDir(cacheDir.absolutePath+ File.separator+"WebView")
-        FileUtils.deleteAllInDir(cacheDir.parent + File.separator + "app_webview")
+    }
+
+    /**
+     * Empties the web folders but keeps the folders themselves. Their content is only moved aside
+     * here, so a page opened right after onCreate finds them empty and the worker can never delete
+     * what that page writes.
+     */
+    private fun emptyWebFolders() {
+        val trash = File(cacheDir, WEB_TRASH_DIR)
+        val batch = File(trash, System.currentTimeMillis().toString())
+        moveChildren(File(cacheDir, "WebView"), batch)
+        // app_webview lies beside the cache directory, not in it.
+        moveChildren(File(cacheDir.parentFile, "app_webview"), batch)
+        // Listed here and not on the worker: this way the list holds the new batch and any that a
+        // killed process left, but never one that a later opening is still filling.
+        val batches = trash.listFiles() ?: return
+        webDataWorker.execute {
+            batches.forEach { deleteOrLog(it) }
+        }
+    }
+
+    /**
+     * Moves everything directly inside folder to a folder of the same name in batch. A child that
+     * cannot be moved is deleted on the spot.
+     */
+    private fun moveChildren(folder: File, batch: File) {
+        // null when the folder does not exist, and then there is nothing to clear
+        val children = folder.listFiles() ?: return
+        if (children.isEmpty()) {
+            return
+        }
+        val target = File(batch, folder.name)
+        target.mkdirs()
+        children.forEach {
+            if (!it.renameTo(File(target, it.name))) {
+                deleteOrLog(it)
+            }
+        }
+    }
+
+    private fun deleteOrLog(file: File) {
+        if (!file.deleteRecursively()) {
+            CRLog.d(TAG, "清除web目录失败--》${file}")
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -159,6 +218,17 @@
     }
 
     companion object {
+        /**
+         * Folder in the cache directory that holds old web files until the worker deletes them.
+         */
+        private const val WEB_TRASH_DIR = "web_trash"
+
+        /**
+         * Runs the slow part of clearing web data, one job at a time. It is shared by all
+         * instances, so a job goes on when the activity that started it is destroyed.
+         */
+        private val webDataWorker = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun start(context: Context, type: String = "", id: String = "", isOutStart: Boolean) {
             val intent =
